When unzip fails part way through a file entry, for example on damaged data or a full disk, the destination is left worse than before. Any earlier copy of that file is already gone, and a truncated file sits under its name. Because the IOException is only printed, nothing tells a complete file from a broken one. A file in the destination should always be whole: either the previous content or the complete new content, and nothing under that name if there was no earlier copy. Entries whose existing file cannot be replaced must still be skipped, and extraction must still stop at a failing entry.

For a file entry whose target already exists, unzip calls file.delete() first and only then opens a FileOutputStream on the same path. From that moment the old content is gone, although not a single byte of the new content has been read. Everything that can go wrong in the entry, such as a read error, a failed decompression or a full disk, happens after that point.

When one of those steps throws an IOException, the catch block prints it and unzip returns normally. The bytes written so far stay on disk under the final name. The caller gets no signal, and a later check for the file's existence passes on a truncated file. H5DownloadTask calls unzip with the parent folder of its original file as dstDir, so an update probably lands on top of content that is already in use, and there the loss of the old copy hurts most.

Take an existing index.html of 9000 bytes and an entry holding a 10000-byte replacement that is damaged near its end. Suppose the first two reads each fill the 4096-byte buffer and the third one throws. Under the present lines the 9000-byte file is deleted, 8192 bytes of the new one are written, and that fragment remains as index.html. Under the new lines the 8192 bytes go into a separate part file, the finally block deletes it, and index.html still has its 9000 old bytes. If there was no index.html before, the present lines leave the 8192-byte fragment, while the new ones leave nothing under that name.

The fix is to write each entry to a part file and give it the real name only once it is complete. I create the part file with File.createTempFile in parentDir, the folder of the target, for two reasons. A rename inside one folder does not have to cross file systems, and the generated name does not clash with a file that is already there, which a fixed suffix on the target name could do.

The smaller alternative is to keep writing straight to the target and delete it in the catch block. That removes the fragment but cannot bring back the old file, so it solves half the problem. Renaming the old file aside and restoring it on failure would cover both halves for an IOException, but if the process dies during the copy, the target is missing and nothing restores it. With a part file the target is untouched for the whole copy.

The move happens in moveIntoPlace, after both use blocks have closed their streams, so an error raised while closing the output also counts as a failure of the entry. It tries renameTo directly first, because many platforms replace an existing file that way in one step. Where that is refused, it deletes the target and renames again. If the second rename fails too, it throws an IOException, which stops extraction like any other failure of an entry. In that rare fallback the old file is already deleted, and I accept this because a rename within the same folder, right after a successful delete there, has little reason to fail.

The existing skip rule needs care. Today, if file.delete() returns false, the entry is passed over and the loop goes on. The typical causes are a folder without write permission and a non-empty folder sitting where the file should go. If I created the part file unconditionally, the first cause would turn into an IOException from createTempFile and would stop the whole extraction. So canReplace tests both conditions beforehand: the parent must be writable, and file.list() must be null or empty. For an existing a.txt in a read-only folder, the present lines skip the entry because the delete fails, and the new lines skip it because canWrite returns false.

Some causes cannot be predicted, such as a file that another process holds open on a platform that forbids deleting it. In that case both the first rename and the delete fail in moveIntoPlace, which then deletes the part file and returns. The old file is kept and the loop moves on to the next entry, which is the same outcome as now. The part file has to be deleted right there, because the partFile variable is overwritten when the next entry begins.

The cleanup sits in a finally block on the outer try, with partFile declared before it. It therefore also covers an unchecked exception, which the catch for IOException does not handle. After a successful move the part file no longer exists under its old name, so delete() merely returns false. The catch block itself stays as it is: the exception is still printed and not rethrown, and files completed earlier are left alone.

Two effects are visible from outside. While an entry is being replaced, the old file and the new content exist at the same time, so the disk briefly needs room for both. If the process is killed during a copy, a file with a name starting with unzip and ending in .part can remain in the folder. Both are acceptable next to a truncated file under a real name, and the header comment and the KDoc now describe how a failed entry is treated.

A test should build a zip with a damaged entry over an existing file and assert that the old bytes survive and that no .part file is left. The same archive in an empty folder should leave no file under the entry's name. Further cases are a healthy archive replacing an existing file, an entry whose target is a non-empty folder followed by a normal entry that must still be extracted, and an entry whose target is an empty folder, which is still replaced by the file.

@@ -3,6 +3,8 @@
  * archive order, turning directory entries into folders and streaming file entries to disk, and
  * checks each target with isSafePath before touching it. An IOException stops extraction at the
  * failing entry and is printed rather than rethrown, so files written before it stay in place.
+ * Each file entry is written to a part file next to its target and renamed once it is complete,
+ * so the failing entry leaves neither a truncated file nor a missing old one.
  */
 package app.archive
 
@@ -26,6 +28,9 @@
 
         /**
          * Locks the companion object, so concurrent unzip calls run one at a time.
+         *
+         * If an entry fails part way through, a file that already had its name keeps its old
+         * content, and no file appears under that name if there was none.
          */
         @Synchronized
         fun unzip(zipFile: File?, dstDir: File) {
@@ -37,6 +42,8 @@
             if (!dstDir.canWrite()) {
                 PluginLog.logDebug(PluginDownloader.TAG, "Folder not permission to write.")
             }
+            // The part file of the entry being extracted, deleted below if the entry fails.
+            var partFile: File? = null
             try {
                 ZipFile(zipFile).use { zip ->
                     val entries = zip.entries()
@@ -72,14 +79,16 @@
                         if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
                             throw IOException("Create folder failure: $parentDir")
                         }
-                        // An existing file is replaced; if it cannot be deleted, the entry is
-                        // skipped and the old file is kept.
-                        if (file.exists()) {
-                            if (!file.delete()) {
-                                continue
-                            }
+                        // An existing file is replaced once the new content is complete; if it
+                        // cannot be replaced, the entry is skipped and the old file is kept.
+                        if (file.exists() && !canReplace(file)) {
+                            continue
                         }
-                        FileOutputStream(file).use { fo ->
+                        // Created in the target's own folder, so that the rename stays within
+                        // one file system.
+                        val part = File.createTempFile("unzip", ".part", parentDir)
+                        partFile = part
+                        FileOutputStream(part).use { fo ->
                             zip.getInputStream(entry).use { `in` ->
                                 val buffer = ByteArray(4096)
                                 // Copies in 4096-byte chunks until read returns -1 at the end of
@@ -94,10 +103,44 @@
                                 fo.flush()
                             }
                         }
+                        // Both streams are closed here, so the part file is complete.
+                        moveIntoPlace(part, file)
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                // Has no effect if the part file was already moved into place.
+                partFile?.delete()
+            }
+        }
+
+        // Tells whether an existing target can be replaced: its folder must be writable, and if
+        // the target is itself a folder, it must be empty.
+        private fun canReplace(file: File): Boolean {
+            val parentDir = file.parentFile
+            if (parentDir != null && !parentDir.canWrite()) {
+                return false
+            }
+            // list returns null for anything that is not a folder.
+            val children = file.list()
+            return children == null || children.isEmpty()
+        }
+
+        // Gives a complete part file its final name. If the existing target turns out not to be
+        // deletable, it is kept and the part file is dropped.
+        private fun moveIntoPlace(part: File, file: File) {
+            // Many platforms replace an existing file in this one step.
+            if (part.renameTo(file)) {
+                return
+            }
+            // Elsewhere the target has to be deleted before the rename.
+            if (file.exists() && !file.delete()) {
+                part.delete()
+                return
+            }
+            if (!part.renameTo(file)) {
+                throw IOException("Create file failure: $file")
             }
         }
     }
